The debug settings test only covers half of what the screen promises. The network-mock switch is clicked on once and never off, and nothing checks that a freshly opened screen shows the choice made earlier, which is the point of storing it. The token check would also pass if the token were copied merely by opening the screen. Please cover the switch in both directions and across reopening, and make sure the copy happens only on a click. The token and switch behaviours should fail independently, and every existing check must stay.

The first test does two unrelated jobs in one method. It stores "token-7", opens the screen, clicks the copy row and compares the clipboard. Then it goes on with the same fragment, clicks the mock switch once, and asserts that the switch is checked and that "is_flipper_mock" is stored as true. If the clipboard assertion fails, the switch part never runs, so a broken copy row hides the state of the switch. Giving each behaviour its own test method removes that dependency.

The larger gap is in what the switch part proves. It makes a single transition, from off to on, and reads the flag with a default of false. That is the right default for detecting a stored true, but it says nothing about turning the mock off again. A change handler that only ever writes true passes today: one click gives a checked switch and a stored true, and both assertions hold. For a debug setting this is an unpleasant failure, because a developer would believe the mock is off while the stored flag still says otherwise.

So I want a second click, and the default used for the read matters there. If I read the flag with a default of false after switching off, a missing entry and a stored false both give false, and the assertion cannot tell them apart. With a default of true, false comes back only if it was really written. For the handler that writes only true, the second click leaves true in the preferences, the read returns true, and the new assertion fails as it should. A handler that removes the entry would also fail, which I accept, since an explicit stored value is what the existing assertion for the on state already looks for.

Between the two clicks I open the screen a second time and look up the switch in the new fragment. The setting exists to outlive one screen, yet the present assertions look at the same switch object that was just clicked, and its in-memory state is true whatever a later screen would show. The second activity is built from scratch and gets no saved state from the first, so its switch can only be checked because something stored was read back. I expect the fragment does this already, either through its own setup or through the preference's persistence, but that code should be checked if this assertion fails.

I considered seeding "is_flipper_mock" as true directly in the preferences and opening the screen once. That is shorter, but it fixes where the switch takes its initial state from, and I cannot derive that from what the present test does. Going through a real click and a real reopening describes what a developer sees, and holds for either way of restoring the state. The off click then happens on the reopened switch, so the restored switch is shown to be live as well.

I also pin the starting point. Before the first click the switch must be unchecked and the flag must read false with a default of false. The existing comment says that a true flag can only come from the switch, and that is only sound if the flag was not already true. Checking it first turns the comment's claim into something the test establishes.

The token part has a similar blind spot. Today the clipboard is read only after the click, so a screen that copied the token while opening would still leave "token-7" as item 0 and pass. Asking the clipboard whether it holds a primary clip after the screen is open and before the click separates the cases: with such a screen the answer is true and the test fails, while with a screen that waits for the row the answer is false and the original comparison follows unchanged. This relies on the clipboard starting empty in each test, which is how Robolectric's fresh application per test should behave.

With more openings, the activity setup and the fragment lookup would be repeated four times. I pull them into two small private helpers, one that opens the screen and one that finds the settings fragment in it. They stay separate because the mediation test needs the activity itself to take the recorded intent, as well as the fragment to click the row. That test keeps its flow and both of its assertions.

Both switch clicks need the main looper idled before their results are read, as the first one does now, so a delayed change cannot blur the outcome. The description at the top speaks of a first and a second test, and it has to follow the new split into three. No production behaviour is touched, and the existing comparisons for the token, the checked switch and the stored true all remain.

@@ -1,14 +1,16 @@
 /*
  * Builds the debug setting activity and gets DebugSettingsFragment from its fragment container.
  * The first test stores "token-7" under "fcm_token" in "LocalData_student" before the activity
- * starts. It clicks the copy row and reads the clipboard's first item. Then it clicks the mock
- * switch and checks both the switch state and the stored "is_flipper_mock" flag. The second test
+ * starts. It checks that the clipboard is still empty, clicks the copy row and reads the
+ * clipboard's first item. The second test clicks the mock switch on, opens the screen again and
+ * clicks it off, checking the switch state and the stored "is_flipper_mock" flag. The third test
  * clicks the mediation row, takes the recorded intent and builds that activity, which is already
  * finishing after setup.
  */
 package com.tortario.setting.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,29 @@
 public class DebugSettingActivityTest {
 
     @Test
-    public void theTokenRowCopiesTheStoredTokenAndTheMockSwitchIsStored() {
+    public void theTokenRowCopiesTheStoredTokenOnlyWhenItIsClicked() {
         Application app = RuntimeEnvironment.getApplication();
         // 0 is Context.MODE_PRIVATE, and commit() writes synchronously, so the token is stored
         // before the activity is built.
         app.getSharedPreferences("LocalData_student", 0).edit().putString("fcm_token", "token-7").commit();
-        DebugSettingActivity screen = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
-        DebugSettingsFragment fragment = (DebugSettingsFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.debug_setting_fragment_container);
+        DebugSettingsFragment fragment = settingsIn(openScreen());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen alone must not copy anything.
+        assertFalse(clipboard.hasPrimaryClip());
 
         // Preference.performClick runs the preference's click handling directly, without a view.
         fragment.findPreference("qanda_debug_fcm_token_copy").performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the primary clip holds the copied text, which must equal the stored token.
         assertEquals("token-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        SwitchPreferenceCompat mock = fragment.findPreference("qanda_debug_flipper_mock");
+    @Test
+    public void theMockSwitchIsStoredBothWaysAndShownWhenTheScreenIsReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchPreferenceCompat mock = settingsIn(openScreen()).findPreference("qanda_debug_flipper_mock");
+        assertFalse(mock.isChecked());
+        assertFalse(app.getSharedPreferences("LocalData_student", 0).getBoolean("is_flipper_mock", false));
+
         mock.performClick();
         // Runs the queued main-thread work so the switch's change is done before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +66,24 @@
         // The default is false, so true here can only come from the switch having stored the
         // value.
         assertTrue(app.getSharedPreferences("LocalData_student", 0).getBoolean("is_flipper_mock", false));
+
+        // The second activity gets no saved state from the first, so its switch can only be on
+        // because the choice was stored.
+        SwitchPreferenceCompat reopened = settingsIn(openScreen()).findPreference("qanda_debug_flipper_mock");
+        assertTrue(reopened.isChecked());
+
+        reopened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isChecked());
+        // The default is true this time, so false can only be a stored value.
+        assertFalse(app.getSharedPreferences("LocalData_student", 0).getBoolean("is_flipper_mock", true));
     }
 
     @Test
     public void theMediationRowOpensTheMediationTestScreenWhichClosesAfterTheSuite() {
-        DebugSettingActivity screen = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
-        DebugSettingsFragment fragment = (DebugSettingsFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.debug_setting_fragment_container);
+        DebugSettingActivity screen = openScreen();
 
-        fragment.findPreference("qanda_debug_admob_mediation").performClick();
+        settingsIn(screen).findPreference("qanda_debug_admob_mediation").performClick();
         // Under Robolectric, startActivity only records the intent, and getNextStartedActivity
         // takes it off that record.
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -74,4 +92,13 @@
         // test name means.
         assertTrue(Robolectric.buildActivity(AdmobMediationTestActivity.class, opened).setup().get().isFinishing());
     }
+
+    private static DebugSettingActivity openScreen() {
+        return Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+    }
+
+    private static DebugSettingsFragment settingsIn(DebugSettingActivity screen) {
+        return (DebugSettingsFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.debug_setting_fragment_container);
+    }
 }
